The tests cover a lot of the hammer list only through samples or in one direction. The tooltip is checked for a single hammer. The harvest test guesses each hammer's material family from its name, and a name that fits no family quietly counts as "not level three". `ModItems.ITEMS` and the registry are never compared with each other. The lang file is checked for missing names but not for leftover ones or duplicate display names. Every hammer should be checked the same way, so that a new or renamed hammer cannot slip past a check that only happens to hold for the sampled one.

The suite starts the mod once and then checks four things: the registry contents and models, the tooltip, obsidian harvesting, and the model, texture and lang resources. Several of these checks are narrower than their names suggest. I want to widen them without loosening any existing assertion.

Start with the tooltip. Today one hammer, the emerald reinforced impact hammer, is posted on the bus, and its lines are compared with exactly "Range: 2" and "Depth: 3". A plain Item is then checked to get nothing. If any other hammer produced no lines, a wrong label or a third line, nothing would notice.

I keep the exact comparison for that one hammer, because it pins real values. I add a loop over every registered item. Each one gets a fresh list and a posted ItemTooltipEvent, and the result must be exactly two lines: the first matching "Range: \d+" and the second matching "Depth: \d+". I use patterns rather than exact values because the range and depth of the other nineteen hammers are not written anywhere in the test. Inventing them would turn the test into a copy of the item table rather than a check of the tooltip's shape.

The emerald example shows what the loop expects. It gives ["Range: 2", "Depth: 3"], so the list size is 2, "Range: 2" matches the first pattern, and "Depth: 3" matches the second. A hammer whose listener output came back doubled would give four lines and fail on the size. That is exactly the double registration the header comment warns about, so I extend that comment: the tooltip checks count lines, and a listener registered twice now makes them fail. I also change "the tooltip check posts on" to the plural.

The harvest test iterates `ModItems.ITEMS`, while every other test walks `registry.entries`. Nothing ties the two together. If `ITEMS` held an item that was never registered, or missed one that was, the harvest check would silently cover a different set.

So I add a test that copies `ITEMS` into a list with a for-each loop and compares it with the registry's values in order. Using for-each means the copy works whether `ITEMS` is an array or a collection; the harvest loop only shows that it can be iterated. Item does not override equals, so the list comparison checks for the same instances. In the same test, each registry key must equal its item's own `getRegistryName().toString()`, and each value must be a HammerItem. That catches an item registered under another item's name, and it gives a clear assertion failure instead of the ClassCastException the harvest test would throw.

The harvest check derives the family from the name: `levelThree` is true when the name contains "emerald" or "lapis". For "red_stone_hammer" that gives false, so it must not harvest obsidian, and that part is right. The weakness is a hammer of a new material, for example one named "diamondhammer". Today it simply counts as not level three and passes as long as it cannot harvest obsidian, even if it was meant to.

I add a family table inside the same loop: emerald, obsidian, red_stone or redstone, and lapis. Every name must match exactly one family. "red_stone_hammer" matches through "red_stone", "redstoneimpacthammer" through "redstone", and "theobsidianhammer" through "obsidian". A name matching two different families fails, because its level would be ambiguous. Two words of the same family are allowed, which is why the assertion accepts `family == f`. A "diamondhammer" now fails on `family != -1`.

After the loop I assert five hammers per family. This is the grouping the mod ships, and it catches a family that lost or gained a member even when the total still looks plausible.

I leave the existing `levelThree` expression and its comment as they are. Rewriting it in terms of the family index would be equivalent, but it would touch an assertion I set out not to loosen, and keeping it makes the two derivations check each other.

The resource test goes one way only: every registered item must have a model, a texture and an `item.<name>.name` entry. It never asks whether two items share a model name, whether two hammers share a display name (which would make them indistinguishable in the creative tab), or whether the lang file still carries a key for a hammer that was renamed.

I collect model names and display names into two HashSets as the loop runs and assert that each `add` returns true. After the loop I walk `lang.stringPropertyNames()`. Every key of the form `item.<x>.name` must have an x among the collected model names. I match the key with a regex, `item\.(.+)\.name`, instead of slicing the string. A key like "item.name" would otherwise make substring throw, while the regex simply does not match it. The `itemGroup` key is not matched either, so the existing tab check keeps its own role.

This needs `java.util.Set` and `java.util.HashSet`, so I add both imports in alphabetical order next to the existing java.util ones. Pattern is already imported.

There are edge cases in the new loops. The tooltip loop runs after the one-hammer check in the same method and uses a new list per item, so the earlier lists are unaffected. Each assertion message carries the item's path from `func_110623_a`, so a failure names the hammer. The family loop runs on `ITEMS`, which the new test ties to the registry, so the two derivations now cover the same twenty items. No test starts the mod again, and the static state is only read.

@@ -1,9 +1,10 @@
 /*
  * The tests share one client-side start of the mod through Loader.start. They read its results
  * from the returned item registry, from the static model map in ModelLoader and from the global
- * event bus that the tooltip check posts on. That state is static and the bus is never cleared, so
+ * event bus that the tooltip checks post on. That state is static and the bus is never cleared, so
  * no test may start the mod again: a second start would put AdditionalHammer's listeners on the
- * bus again, and each later event would reach them twice.
+ * bus again, and each later event would reach them twice. The tooltip checks count the lines each
+ * hammer gets, so a listener that is on the bus twice makes them fail.
  */
 package com.meldelia.additionalhammer;
 
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,25 @@
     }
 
     @Test
+    public void itemListMatchesRegistryInOrder() {
+        // The harvest test walks ModItems.ITEMS while the other tests walk the registry, so both
+        // must hold the same instances in the same order; copying with a for loop works whether
+        // ITEMS is an array or a collection.
+        List<Item> items = new ArrayList<>();
+        for (Item item : ModItems.ITEMS) {
+            items.add(item);
+        }
+        assertEquals(new ArrayList<>(registry.entries.values()), items);
+        for (Map.Entry<String, Item> entry : registry.entries.entrySet()) {
+            // The key an item is registered under must be its own registry name, so an item put
+            // in under another item's name fails here.
+            assertEquals(entry.getKey(), entry.getValue().getRegistryName().toString());
+            // A non-hammer fails here with its name instead of a ClassCastException later.
+            assertTrue(entry.getKey(), entry.getValue() instanceof HammerItem);
+        }
+    }
+
+    @Test
     public void tooltipShowsRangeAndDepthOfHammersOnly() {
         List<String> hammerLines = new ArrayList<>();
         // The emerald reinforced impact hammer must give exactly these two lines, in this order.
@@ -94,14 +116,43 @@
         // A plain Item is not a HammerItem, so nothing may be added to its tooltip.
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(new Item()), otherLines));
         assertTrue(otherLines.isEmpty());
+        // Every hammer, not only the one above, must give exactly a range line and then a depth
+        // line, each with a whole number; exactly two lines also shows that the listener is on
+        // the bus once, since a second registration would double them.
+        Pattern range = Pattern.compile("Range: \\d+");
+        Pattern depth = Pattern.compile("Depth: \\d+");
+        for (Item item : registry.entries.values()) {
+            List<String> lines = new ArrayList<>();
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), lines));
+            String name = item.getRegistryName().func_110623_a();
+            assertEquals(name, 2, lines.size());
+            assertTrue(name + ": " + lines.get(0), range.matcher(lines.get(0)).matches());
+            assertTrue(name + ": " + lines.get(1), depth.matcher(lines.get(1)).matches());
+        }
     }
 
     @Test
     public void onlyHarvestLevelThreeFamiliesHarvestObsidian() {
         // Each entry is cast to HammerItem, so a non-hammer in ITEMS would fail with a
         // ClassCastException.
+        // Every name must match exactly one family, so a hammer of a new material whose name fits
+        // none of them fails instead of silently counting as not level three.
+        String[][] families = {{"emerald"}, {"obsidian"}, {"red_stone", "redstone"}, {"lapis"}};
+        int[] sizes = new int[families.length];
         for (Item item : ModItems.ITEMS) {
             String name = item.getRegistryName().func_110623_a();
+            int family = -1;
+            for (int f = 0; f < families.length; f++) {
+                for (String word : families[f]) {
+                    if (name.contains(word)) {
+                        // A name matching two different families would leave its level unclear.
+                        assertTrue(name, family == -1 || family == f);
+                        family = f;
+                    }
+                }
+            }
+            assertTrue(name, family != -1);
+            sizes[family]++;
             // The family is read from the name: for example red_stone_hammer contains neither
             // word, so it must not harvest obsidian, while lapislazulihammer must.
             boolean levelThree = name.contains("emerald") || name.contains("lapis");
@@ -109,6 +160,10 @@
             // returning obsidian; the item name is the failure message.
             assertEquals(name, levelThree, ((HammerItem) item).canHarvestBlock(() -> Blocks.field_150343_Z, new ItemStack(item)));
         }
+        // Each family ships five hammers, so a lost or extra one fails under its family's name.
+        for (int f = 0; f < families.length; f++) {
+            assertEquals(families[f][0], 5, sizes[f]);
+        }
     }
 
     @Test
@@ -123,6 +178,11 @@
         // "additional_hammer:items/x" gives additional_hammer and items/x; a texture without a
         // domain does not match and fails at find.
         Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
+        // Model names and display names seen so far, to catch two items sharing either one.
+        Set<String> modelNames = new HashSet<>();
+        Set<String> displayNames = new HashSet<>();
+        // Matches item.<name>.name lang keys and captures the name; itemGroup keys do not match.
+        Pattern itemKey = Pattern.compile("item\\.(.+)\\.name");
         for (Item item : registry.entries.values()) {
             // This splits additional_hammer:theemeraldhammer#inventory into domain, model name and
             // variant; the variant is not used.
@@ -140,6 +200,18 @@
             // The lang key is built from the model name, so every model name needs an
             // item.<name>.name entry.
             assertNotNull(modelFile, lang.getProperty("item." + model[1] + ".name"));
+            // Two items sharing a model would look alike, and two sharing a display name could
+            // not be told apart in the tab.
+            assertTrue(modelFile, modelNames.add(model[1]));
+            assertTrue(modelFile, displayNames.add(lang.getProperty("item." + model[1] + ".name")));
+        }
+        // The other direction: every item name in the lang file must belong to a registered
+        // item, so a key left behind by a renamed hammer is caught.
+        for (String key : lang.stringPropertyNames()) {
+            Matcher name = itemKey.matcher(key);
+            if (name.matches()) {
+                assertTrue(key, modelNames.contains(name.group(1)));
+            }
         }
     }
 }
